The sign-up avatar grid crashes when a paid single-goods entry carries a quantity that is not a plain whole number: padded text, stray characters or an out-of-range value make the whole list fail to draw. Such entries should simply show no quantity badge, and padded numbers should still count.

When both `isSingleGoods` and `isNeedPay` are true, `getView` reads `item.getNum()` and passes it straight to `Integer.parseInt` once `TextUtils.isEmpty` has ruled out null and empty. `parseInt` accepts only an optional sign and digits that fit in an int, so anything else throws `NumberFormatException` from inside `getView`. The existing comment even admits this. Nothing catches the exception, so one odd value from the server takes down the whole avatar grid, and `ActivitiesDetail` builds the adapter with real flag values. The quantity is cosmetic, so failing hard here is the wrong trade.

I want one small private helper that returns the quantity as an int. It trims surrounding whitespace, treats null, empty and unparsable text as 0, and catches `NumberFormatException` in one place. The badge test then becomes `count > 1`. I could put the try/catch inline in `getView`, but that buries the binding logic under parsing noise. Pre-validating with a regex would miss overflow cases that `parseInt` still rejects, so catching the exception covers every case at once.

The badge text stays `"x"` plus the original string, now trimmed, so values that already work render exactly as before. For example, "03" still shows "x03" and "3" still shows "x3". Only inputs that used to throw behave differently. " 2" used to throw and now shows "x2". "abc" and "99999999999" used to throw and now hide the badge, the same way "1" and empty do. The branch where either flag is false is untouched, so `GroupBuyDetailActivity`, which passes false for both, sees no change. The comment above the block needs rewriting, because a non-numeric num no longer throws.

A test should bind rows with num values "3", "1", null, " 2 ", "abc" and an overflowing number with both flags set. It should assert the badge visibility and text for each, and check that none of them throws.

@@ -83,13 +83,13 @@
 		}
 		final SignUser item = list.get(position);
 		// The badge needs both flags to be true and a num above 1. For example, num "3" shows
-		// "x3", while "1", empty or null hides it. A non-numeric num makes Integer.parseInt throw
-		// NumberFormatException.
+		// "x3", while "1", empty, null or a value that is not a whole number hides it.
 		if (isSingleGoods && isNeedPay) {
 			String num = item.getNum();
-			if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 1) {
+			int count = parseNum(num);
+			if (count > 1) {
 				holder.tv_sign_number.setVisibility(View.VISIBLE);
-				holder.tv_sign_number.setText("x" + num);
+				holder.tv_sign_number.setText("x" + num.trim());
 			} else {
 				holder.tv_sign_number.setVisibility(View.GONE);
 			}
@@ -121,6 +121,21 @@
 
 
 	/**
+	 * Reads the quantity of a sign-up entry. Surrounding spaces are ignored; an empty, null or
+	 * non-numeric value counts as 0 so the badge stays hidden instead of breaking the list.
+	 */
+	private int parseNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * View cache stored as the cell's tag and reused when a recycled view carries it.
 	 */
 	class Holder {
